Unsaved changes on the target host list are lost whenever the screen is recreated, for example on rotation, a theme change, or when the system reclaims the activity while the add/edit screen is open. The list is rebuilt from the stored capture settings, so toggles, deletes and adds vanish, and back no longer saves anything. Worse, an edit that is in progress comes back as a new host, so the old entry stays and a second one appears. The list, the unsaved-changes state and the host being edited should all survive recreation until the user leaves the screen.

Right now onCreate always builds the list from Capture: first the included hosts as type 1, then the excluded hosts as type 2. It ignores savedInstanceState apart from passing it to super. Every change the user makes lives only in the adapter, in the modified flag, and in pendingHost, and none of these is written anywhere the framework keeps. Capture is only updated in onBackPressed. So a configuration change, or the process being reclaimed while AddTargetHostActivity is in front, throws away all three. That is the cause of the bug.

Here is a first case. Capture holds a as included and b as excluded, and the user toggles b to included. The adapter now has a:1 and b:1, and modified is true. After a rotation, onCreate reloads a:1 and b:2 from Capture and modified is false again. Pressing back then goes to super.onBackPressed, and the toggle is silently dropped.

The second case is worse. The user picks edit on a, so pendingHost becomes "a" right after startActivityForResult. If the list activity is recreated while the edit screen is open, pendingHost is null when the result arrives. onActivityResult then takes the insert branch and puts c at the top as an included host. The list reads c, a, b where it should read c, b, and the host the user meant to rename is still there.

The fix is to save the adapter contents, modified and pendingHost in onSaveInstanceState and read them back in onCreate. TargetHost is a small mutable class with only a host string and an int type. Rather than making it Parcelable or Serializable, I store two parallel values: a string ArrayList of hosts and an int array of types. Both go through plain Bundle methods. This leaves the row model and its constructors alone, keeps the saved state independent of the class, and preserves order exactly. I also considered writing the changes through to Capture right away on every change. That would turn the explicit "apply on back" behaviour described at the top of the class into something else entirely, so I don't do that.

On restore, the saved list wins over Capture only when both values are present and have matching lengths. Otherwise onCreate falls back to the current loading path unchanged, so a first launch behaves exactly as before. An empty saved list is restored as empty, not reloaded from Capture, because clearing everything and then rotating must keep the cleared state with modified true. pendingHost may be null, and Bundle.getString returns null for a missing or null entry, so a pending add stays an add. Types are restored as stored, so even an unknown type keeps the row it had.

Timing matters for pendingHost. It is assigned right after startActivityForResult returns, and that happens synchronously in the click handler before the activity is paused. The value is therefore already set when onSaveInstanceState runs. onActivityResult is delivered after onCreate on the recreated instance, so the restored pendingHost is in place when the result is applied.

With the new lines, the first case restores a:1 and b:1 with modified true, and back writes both hosts into the included list. In the second case pendingHost comes back as "a", the result renames a to c, and the list reads c, b. The class comment that says onCreate always fills from Capture needs a small change to mention restored edits. The pendingHost field comment should also say that it survives recreation. The clear menu item needs nothing, because onCreateOptionsMenu already sets its visibility from adapter.getItems() after onCreate has filled it.

A test should recreate the activity after a toggle and check that the type and the modified flag survive, with back writing the toggled host to the included list. It should check that a clear-all followed by recreation stays empty and still saves nulls. It should also recreate while an edit is pending and check that the result renames the entry instead of inserting a duplicate. A plain launch with no saved state must still show included hosts before excluded ones.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the capture target host list, where each host is marked as included (type 1) or
  * excluded (type 2). onCreate fills the list from Capture's included hosts and then its excluded
- * hosts. Adds, edits, type toggles, deletes and clear-all change only the adapter and set the
+ * hosts, unless unsaved edits from before a recreation are restored from the saved state instead.
+ * Adds, edits, type toggles, deletes and clear-all change only the adapter and set the
  * modified flag. Adding and editing both go through AddTargetHostActivity, and pendingHost records
  * which entry an edit result should overwrite. On back, if anything changed, the items are split
  * by type and written to Capture before the activity finishes with RESULT_OK.
@@ -52,9 +53,17 @@
     private boolean modified;
     /**
      * Host of the entry being edited; null means the next result is a new host. It is set after
-     * startActivityForResult and cleared once a result is applied.
+     * startActivityForResult and cleared once a result is applied; it is kept across recreation so
+     * a result delivered to a new instance still edits the right entry.
      */
     private String pendingHost;
+    /**
+     * Keys under which the unsaved list, the modified flag and pendingHost survive recreation.
+     */
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PENDING_HOST = "state_pending_host";
 
     /**
      * Mutable row model: edits and toggles change host and type in place on the same object the
@@ -159,6 +168,20 @@
         super.onCreate(savedInstanceState);
         setEmptyText(R.string.str0386);
         List<TargetHost> items = new ArrayList<>();
+        ArrayList<String> savedHosts = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HOSTS) : null;
+        int[] savedTypes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TYPES) : null;
+        if (savedHosts != null && savedTypes != null && savedHosts.size() == savedTypes.length) {
+            // Unsaved edits from before a recreation win over what Capture still holds.
+            for (int index = 0; index < savedTypes.length; index++) {
+                items.add(new TargetHost(savedHosts.get(index), savedTypes[index], (byte) 0));
+            }
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+            pendingHost = savedInstanceState.getString(STATE_PENDING_HOST);
+            setData(items);
+            return;
+        }
         // Included hosts are added first, so included [a] and excluded [b] show as a, then b.
         List<String> includeHosts = Capture.getInstance().includedApps;
         if (!CollectionUtils.isEmpty(includeHosts)) {
@@ -228,6 +251,26 @@
         // Returning true consumes the long press so it does not also count as a click.
         confirmDelete((TargetHost) object);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hosts and types are stored in the same order so onCreate can rebuild the rows as they were.
+        ArrayList<String> hosts = new ArrayList<>();
+        List<Integer> typeList = new ArrayList<>();
+        for (TargetHost stored : adapter.getItems()) {
+            hosts.add(stored.host);
+            typeList.add(stored.type);
+        }
+        int[] types = new int[typeList.size()];
+        for (int index = 0; index < types.length; index++) {
+            types[index] = typeList.get(index);
+        }
+        outState.putStringArrayList(STATE_HOSTS, hosts);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_PENDING_HOST, pendingHost);
     }
 
     private void clearAll(DialogInterface dialog, int which) {
